When a picked photo cannot be decoded, the screen acts on a null image anyway. Bitmap mode switches on with nothing to stamp. Choosing a new background silently wipes the current one, so saving would overwrite the source file without it. A failed pick should change nothing, like a cancel.

Both picker callbacks take the first entry of the result list and hand `BitmapFactory.decodeFile(imgPath)` straight on. In bitmap mode they also set the label to the mode's name. `decodeFile` returns null when the path points at something it cannot read, such as an unsupported format or a file that has gone missing. In bitmap mode the label then reads as the bitmap mode, and `setModel(drawEnum, null)` is called, which probably leaves the view stamping nothing or failing on the next touch. In the background picker, `setBgBitmap(null)` does what the long press on the background button does: it clears the background. The save action writes the view's bitmap over the source file, so a failed pick followed by save loses the photo. Both callbacks also call `list.get(0)` without checking that anything came back.

The existing comments already set the rule that a refused permission or a cancelled picker leaves label and mode untouched. The cleanest fix extends that rule: decode first, and only if a bitmap results, touch the label, the mode or the background. I considered falling back to the bundled drawable that the initial mode setup uses. I rejected it because the user did not choose that image. A toast would add feedback, but it also adds a dependency. Staying silent matches how cancel already behaves. I keep the long-press clear as it is, since clearing there is deliberate.

The two callbacks are the only places that need the change. The comment in the bitmap-mode callback has to be updated so it no longer claims the switch happens as soon as a photo comes back. An empty result list is handled the same way and simply returns.

Examples. A readable JPEG behaves as before: the bitmap mode's name is shown, and the decoded bitmap becomes the stamp or the background. A path that decodes to null currently switches the label and calls `setModel` with null, or blanks the background. Afterwards both stay as they were. An empty list currently throws IndexOutOfBoundsException; afterwards nothing happens. A test should pick an undecodable path and assert that the `mTvModel` text and the background are unchanged.

@@ -261,10 +261,17 @@
                                             public void onResult(ArrayList<Photo> list, boolean isCamera) {
                                                 // Only the first photo in the result list is used.
                                                 // The label and mode switch only once a photo has
-                                                // come back.
-                                                String imgPath = list.get(0).path;
+                                                // come back and decodes; an empty result or an
+                                                // unreadable file leaves both unchanged.
+                                                if (list.isEmpty()) {
+                                                    return;
+                                                }
+                                                Bitmap picked = BitmapFactory.decodeFile(list.get(0).path);
+                                                if (picked == null) {
+                                                    return;
+                                                }
                                                 mTvModel.setText(drawEnum.getName());
-                                                mIdMyView.setModel(drawEnum, BitmapFactory.decodeFile(imgPath));
+                                                mIdMyView.setModel(drawEnum, picked);
                                             }
 
                                             @Override
@@ -319,8 +326,16 @@
                             YYChoseSDK.getInstance(PhotoMarkActivity.this).chosePic(false, 1, new YYChoseSDK.OnSelectListener() {
                                 @Override
                                 public void onResult(ArrayList<Photo> list, boolean isCamera) {
-                                    String imgPath = list.get(0).path;
-                                    mIdMyView.setBgBitmap(BitmapFactory.decodeFile(imgPath));
+                                    // An empty result or an unreadable file keeps the current
+                                    // background instead of clearing it.
+                                    if (list.isEmpty()) {
+                                        return;
+                                    }
+                                    Bitmap picked = BitmapFactory.decodeFile(list.get(0).path);
+                                    if (picked == null) {
+                                        return;
+                                    }
+                                    mIdMyView.setBgBitmap(picked);
                                 }
 
                                 @Override
